The home screen's category strip stays empty until the category request succeeds, even when categories are already stored on the device, so a slow or failed request leaves no tabs. It also loses the user's place: coming back from the channel screen with an OK result always jumps to the first category, and reopening the home tab starts over. Stored categories should appear immediately, with the server result applied on top. The strip should change only when its categories really differ, and should return to the last selected category, or to the first one if that category is gone.

The tab strip has a single source at startup, which is the success handler of the category request. That handler reloads `categoryBeans` from `ObjectBox.categoryBean.all` and creates one tab and one `viewPagerList` entry for each category whose `type` is false. `initData` only calls `setTabBanner`, `getHotTitle` and `getCategoryList`, so nothing fills the strip before the server has answered. If the request fails, the success handler never runs and the strip stays empty, although the store may hold every category that is needed.

This matters more than it would on a screen that is built once. The click listener of the home tab in `MainActivity` creates a new `HomeFragment` each time, so every tap on that tab goes through the empty phase again. It also means that anything kept in an instance field is lost between two visits.

The obvious small fix is to run the same loop over the store from `initData`. That breaks as soon as the server answers, because the handler clears `viewPagerList` but never clears the strip. With three stored categories already on screen, it would append three more tabs and leave six tabs over three pages. `onTabSelected` relies on a tab's position being its page index, so the last three tabs would point past the end of the list.

The `ChannelActivity` callback does clear the strip, but it has a different problem. It rebuilds the tabs whenever `shuaxin` is 0, whether or not anything changed, and 300 ms later it selects the tab at index 0. Somebody reading the third category who opens the channel screen and returns with that result always lands on the first one. It also refills `viewPagerList` immediately but calls `notifyDataSetChanged` only after the delay, so for that time the adapter works on a list that has changed without notice.

Both places therefore need the same operation: make the strip match `categoryBeans`, do nothing if it already matches, and otherwise keep the selected category. I put that into `showCategories`. `refreshCategories` reloads `categoryBeans` from the store and then calls it. `initData` runs `refreshCategories` just before starting the request, and the success handler runs it again once the server list has been merged. The `ChannelActivity` callback calls `showCategories` directly, because today it also rebuilds from `categoryBeans` without reading the store itself.

The early return is what makes the second pass cheap. In the common case the server confirms what is stored, and rebuilding the strip under the user would only cause flicker. `isShowing` compares ids and names position by position, so a renamed, reordered, hidden or new category counts as a difference. It also compares `tabCount`, because `viewPagerList` belongs to the fragment and can outlive its view. A recreated view has an empty strip next to a full list, and comparing the lists alone would leave that strip empty.

The selected category has to be remembered as a category and not as an index, since an index means something else once the list changes. I keep it in the companion object beside `categoryBeans`, because an instance field would not survive the new `HomeFragment` that each tap creates. `onPageSelected` is the right place to record it: a swipe reaches it directly, and a tap on a tab reaches it through `onTabSelected` and `currentItem`. The property is private, so no other class has to know about it, and it lasts only as long as the process.

Take stored categories with ids 1, 2 and 3, all with `type` false, and a user on id 3, which is index 2. If the user opens the channel screen and returns with `shuaxin` 0 and no changes, the present code empties the strip, refills it and selects index 0, which is id 1. With `showCategories`, the three ids and names match, the method returns, and the user stays on id 3.

Now suppose that id 2 gets hidden on the channel screen. The present code again ends on id 1. The new code builds the list 1, 3, finds id 3 at index 1 and moves the pager there. If id 3 itself is hidden, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on id 1, which is the only case where jumping to the first category makes sense.

Rebuilding needs some care with the callbacks. Adding the first tab to an empty strip normally selects it, which calls `onTabSelected` and sends the pager to page 0 before the remaining tabs exist. This would also overwrite the remembered category through `onPageSelected`. I pass `false` as the second argument of `addTab` so that no tab is selected during the loop. The adapter is notified once, after the list is complete, instead of once per category, and only then does the pager move, without a smooth scroll.

Setting the pager alone is not enough, because it reports no page change when the target index equals its current index, and then no tab would be selected. A posted `select` covers that case. Posting it also gives the new tabs time to be laid out, which the strip needs before it can scroll to one that lies beyond its edge. The posted block reads `currentItem` when it runs, so a swipe in between is respected. This replaces the fixed 300 ms wait with waiting for the layout itself.

An empty result needs its own exit. On the first run the store is empty, so `refreshCategories` compares an empty strip with an empty list and returns, and the tabs appear when the server list arrives, as they do now. If all categories disappear later, the strip and the pages are cleared, the adapter is notified, and the method stops before it looks for a target.

One thing outside these lines still has to be checked. When a category in the middle disappears, the pages after it shift by one index, and `HomeTabViewPager2Adapter` must tie each page to its category and not to its position. The `ChannelActivity` path already depends on this, since it replaces the list and calls `notifyDataSetChanged`, so it probably holds. A server change arriving over stored tabs now depends on it too.

A test should pin down the outcomes a user can notice. With a filled store and a request that fails, the stored tabs are present. With a server list equal to the store, there are still three tabs and not six, and the selection does not move. With id 2 hidden while id 3 is selected, id 3 stays selected at index 1, and with id 3 hidden the first category is selected. A second `HomeFragment` created after selecting id 3 should open on id 3, and a recreated view should get its tabs back.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a category tab strip paired with a ViewPager2, plus a banner of hot search
  * titles that opens SearchActivity when tapped. initData starts two RxJava requests that work on
- * the io scheduler and deliver results on the main thread. The category result is first merged
- * into the ObjectBox store. It is then copied into the shared categoryBeans list, and the entries
- * whose type is false become tabs and pages. Tab selection and page selection keep each other in
- * step, and an OK result from ChannelActivity rebuilds the tabs from categoryBeans.
+ * the io scheduler and deliver results on the main thread. Until the category result arrives, the
+ * tabs come from the ObjectBox store. The result is then merged into the store, the shared
+ * categoryBeans list is reloaded from it, and the entries whose type is false become tabs and
+ * pages. The tabs are rebuilt only when those entries differ from the ones on screen, which also
+ * holds for an OK result from ChannelActivity, and a rebuild returns to the last selected
+ * category. Tab selection and page selection keep each other in step.
  */
 package com.bravario.wangkai.fragment
 
@@ -44,6 +46,12 @@
         val categoryBeans = ArrayList<CategoryBean>()
         var mainId = 0
 
+        /**
+         * The category whose page was selected last. It is shared by all instances because
+         * MainActivity creates a new HomeFragment each time the home tab is tapped.
+         */
+        private var selectedCategory: CategoryBean? = null
+
     }
 
     /**
@@ -86,6 +94,8 @@
                 super.onPageSelected(position)
                 // Pages can change before the categories arrive, so an empty tab strip is skipped.
                 if (binding.xTabLayout.tabCount == 0) return
+                // Swipes and tab taps both end up here, so this is the one place to remember it.
+                selectedCategory = viewPagerList.getOrNull(position)
                 val tab = binding.xTabLayout.getTabAt(position)
                 // Selecting the tab calls onTabSelected, which sets currentItem to this same
                 // position.
@@ -105,24 +115,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A null Intent gives null, which is not 0, so nothing happens. A missing extra gives
-            // 0, which triggers the rebuild.
+            // 0, which brings the tabs in line with categoryBeans.
             val shuaxin = result.data?.getIntExtra("shuaxin", 0)
             if (shuaxin == 0) {
-                binding.xTabLayout.removeAllTabs()
-                viewPagerList.clear()
-                for (cate in categoryBeans) {
-                    if (!cate.type) {
-                        binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText(cate.name))
-                        viewPagerList.add(cate)
-                    }
-                }
-                // After 300 ms, selecting tab 0 moves the pager to its first page through
-                // onTabSelected, and then the adapter redraws the refilled list.
-                binding.root.postDelayed({
-                    val tab = binding.xTabLayout.getTabAt(0)
-                    tab?.select()
-                    mTabVP2Adapter.notifyDataSetChanged()
-                }, 300)
+                showCategories()
             }
         }
     }
@@ -130,6 +126,8 @@
     override fun initData() {
         setTabBanner()
         getHotTitle()
+        // Shows the stored categories at once, so the tabs do not depend on the request below.
+        refreshCategories()
         getCategoryList()
     }
 
@@ -178,6 +176,63 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reloads categoryBeans from the store and brings the tabs in line with it. On the first run
+     * the store is empty, and no tabs appear until the server list has been stored.
+     */
+    private fun refreshCategories() {
+        categoryBeans.clear()
+        categoryBeans.addAll(ObjectBox.categoryBean.all)
+        showCategories()
+    }
+
+    /**
+     * Shows the entries of categoryBeans whose type is false as tabs and pages. Does nothing when
+     * they are already on screen. Otherwise it rebuilds both and returns to the last selected
+     * category, or to the first one when that category is no longer shown.
+     */
+    private fun showCategories() {
+        // Categories with type true stay in categoryBeans but get no tab or page.
+        val visible = categoryBeans.filter { !it.type }
+        if (isShowing(visible)) return
+
+        binding.xTabLayout.removeAllTabs()
+        viewPagerList.clear()
+        for (cate in visible) {
+            // Added unselected, because selecting the first tab here would move the pager and
+            // overwrite selectedCategory before the rebuild is complete.
+            binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText(cate.name), false)
+            viewPagerList.add(cate)
+        }
+        mTabVP2Adapter.notifyDataSetChanged()
+        if (visible.isEmpty()) return
+
+        val target = visible.indexOfFirst { it.id == selectedCategory?.id }.coerceAtLeast(0)
+        selectedCategory = visible[target]
+        binding.vp2.setCurrentItem(target, false)
+        // The pager reports no change when it already is at target, so the tab is selected here as
+        // well. Posting it lets the new tabs be laid out first, so the strip can scroll to the tab.
+        binding.xTabLayout.post {
+            val current = binding.vp2.currentItem
+            if (current < binding.xTabLayout.tabCount) {
+                binding.xTabLayout.getTabAt(current)?.select()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tabs and pages already match the given categories in id, name and order.
+     * The tab count is checked too, because viewPagerList can outlive the view with its tabs.
+     */
+    private fun isShowing(visible: List<CategoryBean>): Boolean {
+        if (binding.xTabLayout.tabCount != visible.size || viewPagerList.size != visible.size) {
+            return false
+        }
+        return visible.indices.all {
+            visible[it].id == viewPagerList[it].id && visible[it].name == viewPagerList[it].name
+        }
     }
 
     private fun getCategoryList() {
@@ -224,19 +279,9 @@
                             ObjectBox.categoryBean.put(listCate)
                         }
                     }
-                    // Refreshes the shared list from the store so that the ChannelActivity result
-                    // can rebuild tabs from it.
-                    categoryBeans.clear()
-                    categoryBeans.addAll(ObjectBox.categoryBean.all)
-                    viewPagerList.clear()
-                    for (cate in categoryBeans) {
-                        // Categories with type true stay in categoryBeans but get no tab or page.
-                        if (!cate.type) {
-                            binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText(cate.name))
-                            viewPagerList.add(cate)
-                            mTabVP2Adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The stored categories are already on screen, so the tabs change only if the
+                    // merge changed them.
+                    refreshCategories()
                 }
             })
     }
